An arc placed with a matrix only has its center moved. The radius and the start and end angles stay exactly as given. When the placement rotates, scales or mirrors the geometry, the arc no longer matches the lines around it: it sits in the wrong quadrant, faces the wrong way, or has the wrong size. This shows in the painted polyline, in the bounds and in the exported DXF ARC. Arcs read from an arc node have the same problem. The arc should follow the whole in-plane placement, and output for an identity placement should stay exactly as it is today.

Today the matrix constructor copies the center and runs it through `gvtMatrix.transform(point)`. It then stores `radius`, `startAngleRads` and `endAngleRads` untouched and builds the `DXFArc` polyline from them. Its own doc comment says so plainly: only the center passes through the matrix. The arc-node constructor does the same with the node's center. `writeDXFEntity` then writes the untouched radius and angles, either from the fields or from `arcNode`. A placement that is only a translation comes out right. Any rotation about Z, any uniform scale and any mirror is silently dropped for everything except the center.

Take a concrete case: center (0, 0, 0), radius 2, angles 0 to π/2, and a matrix that turns the plane 90° about Z. The center stays at the origin. The DXF gets 40 = 2.0, 50 = 0.0 and 51 = 90.0, so the arc covers the first quadrant. Every neighbouring line that went through the same matrix has turned into the second quadrant. The right output is 50 ≈ 90 and 51 ≈ 180. A mirror about the y axis, diag(−1, 1, 1), is worse. The geometry moves to the second quadrant and runs clockwise, yet the arc still reads 0 to 90.

An arc is a circle piece in the XY plane, so only the upper-left 2×2 block of the matrix matters for radius and angles. I can describe that block with three numbers. The first is a scale, taken as the square root of the absolute determinant. For rotation plus uniform scale k the determinant is k², which gives exactly k. The second is a rotation φ = atan2(m10, m00), the direction the x axis is sent to. The third is a mirror flag, set when the determinant is negative. For a pure rotation the first column is (cos φ, sin φ). For a mirror written as rotation-after-reflection-about-x, the first column is also (cos φ, sin φ), so the same atan2 works in both cases.

With that, a point at angle θ goes to θ + φ without a mirror and to φ − θ with one. The counter-clockwise run from s to e is therefore either s + φ to e + φ, or, because a mirror reverses direction, φ − e to φ − s. I check this on the y-axis mirror: φ = atan2(0, −1) = π. The arc 0 to π/2 becomes π − π/2 to π − 0, which is π/2 to π. For the x-axis mirror diag(1, −1, 1), φ = 0 and the arc becomes −π/2 to 0, the fourth quadrant. Both are right.

The code hints at another way. I could transform the two end points of the arc and read the new angles back with atan2. That normalizes every angle into (−π, π], so even the identity matrix would rewrite, say, 3.5 rad as −2.78 rad. It also collapses a full circle, where start and end land on the same point. Shifting by φ keeps the sweep exactly. For the identity matrix φ is atan2(0, 1) = 0 and the scale is sqrt(1) = 1. The stored values then pass through unchanged bit for bit. That matters because one caller builds node arcs with a `noTransform` matrix, and another uses the plain constructor.

So I keep the raw values where they are today, in the fields or in the node. I store the mapping as `radiusScale`, `rotationRads` and `mirrored`, with defaults of 1, 0 and false. Two small helpers, `mapStart` and `mapEnd`, apply it to a raw start and end pair. The plain constructor never sets the mapping, so it behaves as before. Both matrix constructors call `setPlaneMapping` right after transforming the center.

The three constructors build the polyline and padded bounds with the same three lines. Now that those lines must also apply the mapping, I move them into one `buildArc(rawRadius, rawStart, rawEnd)`. It passes the scaled radius and the mapped angles, converted to degrees, to `DXFArc`. It also carries the existing padding comment with its example: corners (0, 0) and (10, 5) give {−0.2, −0.2, 10.2, 5.2}. Because the bounds come from the polyline's vertices, they follow the rotated or mirrored arc with no further work. So does the painted polyline, which the class comment says is the one used for painting.

In `writeDXFEntity` I keep the two branches on `arcNode` rather than folding the raw values into one double. That matters for the radius. A float radius of 0.1f prints "0.1" today. Widened to double it would print a long tail of digits and change the file text for untransformed arcs. So the field branch stays a float times the float `radiusScale`. The node branch multiplies whatever `getRadius()` returns by the same factor. For a scale of 1, both print exactly what they print now. The angle branches wrap their raw values in `mapStart` and `mapEnd` before `Math.toDegrees`. For φ = 0 this is the same double as before.

The arc-node constructor still leaves the local radius and angle fields at 0, so its doc comment stays true. I only add that the placement is applied when those node values are read. The matrix constructor's doc comment and the class header both state the old "only the center" behaviour, and I correct them.

One edge case needs care: a matrix whose XY block is singular or nearly so. A common example turns the plane edge-on, such as a 90° turn about X, where m11 is cos 90° in float, about −4e−8. The square root of that determinant would shrink the radius to almost nothing. Today such an arc keeps its radius, and a DXF ARC with no extrusion cannot show it edge-on anyway. So in that case I leave the mapping at its defaults. A fixed threshold on the determinant would wrongly catch a real unit scale of 0.001, whose determinant is 1e−6. Instead I compare the determinant with the sum of the squared block entries. For uniform scale k that ratio is k² / 2k² = 0.5, whatever k is. For the edge-on turn it is about 4e−8. A cutoff of 1e−6 separates the two, and an all-zero block falls back too.

A non-uniform scale or a shear turns the circle into an ellipse, which an ARC cannot hold. The geometric-mean radius and the image direction of the x axis are a sensible circular approximation. Today's behaviour ignores those transforms entirely. A 180° turn about X gives m11 = −1, so the determinant is negative and the arc is mirrored in XY. That is exactly how it looks from below, so the flag does the right thing there too.

Nothing changes for callers of the constructors. Signatures, the stored fields and the DXF group codes and their order all stay the same. The output changes only where the old output was wrong: the values after 40, 50 and 51, the polyline and the bounds, for placements that rotate, scale or mirror. With uniform scale 2, a radius-2 arc now writes 40 = 4.0.

A test should pin down several things. With an identity matrix and with the plain constructor, the written ARC text should match today's exactly, including awkward floats such as 0.1f. A 90° turn about Z should move 0 to 90 degrees to about 90 to 180. The y-axis mirror should give about 90 to 180, and the x-axis mirror about −90 to 0. A full circle from 0 to 2π should keep a sweep of 360 degrees after rotation. Uniform scale 2 should double the radius and the bounds' span. An edge-on matrix should leave the radius and angles as given. The node constructor should produce the same DXF values as the raw-value constructor given the same arc and matrix.

@@ -1,7 +1,9 @@
 /*
  * Output node for a circular arc, kept both as a center, radius and angle range and as a polyline
- * used for painting and bounds. Constructors take raw values, optionally moving only the center by
- * a matrix, or read them from an arc node after transforming its center. Export writes a DXF ARC
+ * used for painting and bounds. Constructors take raw values, optionally placing them with a
+ * matrix, or read them from an arc node and place them the same way. The matrix moves the center,
+ * and its part in the XY plane also rotates, scales and mirrors the radius and angle range, so the
+ * polyline, bounds and export follow a rotated or mirrored placement. Export writes a DXF ARC
  * entity with angles converted to degrees. Painting maps each polyline vertex through the view
  * transform and draws straight segments.
  */
@@ -27,25 +29,28 @@
 	private float endAngleRads;
 	private DXFArc arc;
 	private ICadArcNode arcNode;
+	// XY-plane part of the placement matrix: the raw radius is multiplied by radiusScale and the
+	// raw angles are turned by rotationRads, with start and end swapping roles when mirrored. The
+	// defaults leave the raw values unchanged.
+	private float radiusScale = 1f;
+	private double rotationRads = 0.0;
+	private boolean mirrored = false;
 
 	/**
-	 * Only the center passes through gvtMatrix; the radius and angles are stored unchanged, in
-	 * radians.
+	 * The center passes through gvtMatrix; the radius and angle fields keep the raw values, in
+	 * radians, and the matrix's XY-plane rotation, scale and mirroring are applied when the
+	 * polyline is built and when the entity is written.
 	 */
 	public IceOutputArcNode(Point3f p, float radius, float startRads, float endRads, Matrix4f gvtMatrix)
 	{
 		super(null);
 		point = new Point3f(p);
 		gvtMatrix.transform(point);
+		setPlaneMapping(gvtMatrix);
 		this.radius = radius;
 		this.startAngleRads = startRads;
 		this.endAngleRads = endRads;
-		// DXFArc takes degrees, so the stored radians are converted here.
-		arc = new DXFArc(point, radius, (float) Math.toDegrees(startAngleRads), (float) Math.toDegrees(endAngleRads));
-		Point3f[] rect = MathUtilities.calcAxisAlignedBoundingRectXY(arc.getVertices());
-		// Bounds pad the polyline's bounding rectangle by 0.2 on every side: corners (0, 0) and
-		// (10, 5) give {-0.2, -0.2, 10.2, 5.2}.
-		bounds = new float[] { rect[0].x - 0.2f, rect[0].y - 0.2f, rect[1].x + 0.2f, rect[1].y + 0.2f };
+		buildArc(radius, startAngleRads, endAngleRads);
 	}
 	public IceOutputArcNode(Point3f p, float radius, float startRads, float endRads)
 	{
@@ -54,13 +59,11 @@
 		this.radius = radius;
 		this.startAngleRads = startRads;
 		this.endAngleRads = endRads;
-		arc = new DXFArc(point, radius, (float) Math.toDegrees(startAngleRads), (float) Math.toDegrees(endAngleRads));
-		Point3f[] rect = MathUtilities.calcAxisAlignedBoundingRectXY(arc.getVertices());
-		bounds = new float[] { rect[0].x - 0.2f, rect[0].y - 0.2f, rect[1].x + 0.2f, rect[1].y + 0.2f };
+		buildArc(radius, startAngleRads, endAngleRads);
 	}
 	/**
 	 * The radius and angle fields stay 0 here; writeDXFEntity reads those values from the node
-	 * instead.
+	 * instead and applies gvtMatrix's XY-plane rotation, scale and mirroring to them.
 	 */
 	public IceOutputArcNode(ICadArcNode node, Matrix4f gvtMatrix)
 	{
@@ -68,7 +71,49 @@
 		arcNode = node;
 		point = new Point3f(new float[]{(float) node.getArcCenterArray()[0], (float) node.getArcCenterArray()[1], (float) node.getArcCenterArray()[2]});
 		gvtMatrix.transform(point);
-		arc = new DXFArc(point, node.getRadius(), (float)Math.toDegrees(node.getStartAngle()), (float) Math.toDegrees(node.getEndAngle()));
+		setPlaneMapping(gvtMatrix);
+		buildArc(node.getRadius(), node.getStartAngle(), node.getEndAngle());
+	}
+
+	/**
+	 * Reads the XY-plane part of m: the square root of its determinant scales the radius, the
+	 * direction its x axis is sent to gives the rotation, and a negative determinant marks a
+	 * mirror. A part that collapses, such as a matrix turning the plane edge-on, leaves the
+	 * radius and angles as given.
+	 */
+	private void setPlaneMapping(Matrix4f m)
+	{
+		double det = (double) m.m00 * m.m11 - (double) m.m01 * m.m10;
+		double size = (double) m.m00 * m.m00 + (double) m.m10 * m.m10 + (double) m.m01 * m.m01 + (double) m.m11 * m.m11;
+		if(Math.abs(det) <= 1e-6 * size)
+			return;
+		radiusScale = (float) Math.sqrt(Math.abs(det));
+		rotationRads = Math.atan2(m.m10, m.m00);
+		mirrored = det < 0;
+	}
+
+	/**
+	 * A mirror reverses the arc's direction, so the turned end becomes the new start; otherwise
+	 * the start is only turned.
+	 */
+	private double mapStart(double startRads, double endRads)
+	{
+		return mirrored ? rotationRads - endRads : startRads + rotationRads;
+	}
+
+	private double mapEnd(double startRads, double endRads)
+	{
+		return mirrored ? rotationRads - startRads : endRads + rotationRads;
+	}
+
+	/**
+	 * Builds the polyline from the placed radius and angles (DXFArc takes degrees) and pads its
+	 * bounding rectangle by 0.2 on every side: corners (0, 0) and (10, 5) give
+	 * {-0.2, -0.2, 10.2, 5.2}.
+	 */
+	private void buildArc(double rawRadius, double rawStartRads, double rawEndRads)
+	{
+		arc = new DXFArc(point, (float) (rawRadius * radiusScale), (float) Math.toDegrees(mapStart(rawStartRads, rawEndRads)), (float) Math.toDegrees(mapEnd(rawStartRads, rawEndRads)));
 		Point3f[] rect = MathUtilities.calcAxisAlignedBoundingRectXY(arc.getVertices());
 		bounds = new float[] { rect[0].x - 0.2f, rect[0].y - 0.2f, rect[1].x + 0.2f, rect[1].y + 0.2f };
 	}
@@ -92,22 +137,23 @@
    		sb.append("30\n");
    		sb.append(point.z+"\n");
    		sb.append("40\n");
-   		// Nodes built from an arc node take the radius and angles from it, since that constructor
-   		// leaves the local fields unset.
+   		// Nodes built from an arc node take the raw radius and angles from it, since that
+   		// constructor leaves the local fields unset; either way the placement's scale, rotation
+   		// and mirroring are applied before writing.
    		if(arcNode == null)
-   			sb.append(radius+"\n");
+   			sb.append(radius * radiusScale+"\n");
    		else
-   			sb.append(arcNode.getRadius() +"\n");
+   			sb.append(arcNode.getRadius() * radiusScale +"\n");
    		sb.append("50\n");
    		if(arcNode == null)
-   			sb.append(Math.toDegrees(startAngleRads)+"\n");
+   			sb.append(Math.toDegrees(mapStart(startAngleRads, endAngleRads))+"\n");
    		else
-   			sb.append(Math.toDegrees(arcNode.getStartAngle())+"\n");
+   			sb.append(Math.toDegrees(mapStart(arcNode.getStartAngle(), arcNode.getEndAngle()))+"\n");
    		sb.append("51\n");
    		if(arcNode == null)
-   			sb.append(Math.toDegrees(endAngleRads)+"\n");
+   			sb.append(Math.toDegrees(mapEnd(startAngleRads, endAngleRads))+"\n");
    		else
-   			sb.append(Math.toDegrees(arcNode.getEndAngle())+"\n");
+   			sb.append(Math.toDegrees(mapEnd(arcNode.getStartAngle(), arcNode.getEndAngle()))+"\n");
    		
    		bw.write(sb.toString());
 		// The base class output follows this entity's fields.
